The six clock checks ask the system for the time again inside each condition, so one printed verdict can mix two different moments. A clock that slips behind the baseline just after the first condition is reported as moving forward, and a reading already seen as later can end up as "Time stood still!". Each check should take its starting reading and exactly one later reading, and report only how those two relate. A tick after that later reading should no longer count. Message texts, method names and one line of output per call stay as they are, and the comments should describe the new behaviour.

Each clock check stores a starting reading in time1 and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time1. Whatever is left falls into the else branch and is reported as time moving forward.

The chain reads like an ordinary less, equal, greater split over one pair of numbers, but it is not one. The less test and the equality test look at different values, because the clock is free to change between the two calls. The final else therefore does not mean that the later reading is greater. It only means that one reading was not below the baseline and another one was not equal to it.

Example values show the gap. Say time1 is 3000, the first condition reads 3000 and the second condition reads 2999 because the wall clock has just been set back. The first test is false, since 3000 is not below 3000. The second test is false, since 2999 is not 3000. The present lines print "Ok, time still moving forward" although the last value seen lies before the baseline.

The opposite mix is possible too. With time1 at 3000, a first condition that reads 3001 and a second that reads 3000, the present lines print "Time stood still!" even though the check has already seen a later value. Both cases need a clock step inside a very small window, so they are rare, but the conditions as written do allow them, and a reader has to work that out by counting calls.

The clearer idiom is to take the second reading once, keep it in a local called time2 beside time1, and let both conditions compare those two fixed numbers. Then the three branches really are exhaustive and exclusive: time2 is below time1, equal to it, or above it. The else branch earns its message, because nothing but a greater value can reach it.

With the new lines, the first example takes time1 as 3000 and time2 as 3000 and prints "Time stood still!". The later 2999 is never read, so it cannot distort the answer. The second example takes time2 as 3001 and prints "Ok, time still moving forward". In both cases the message is a true statement about the two readings the check actually holds.

A more common sequence also changes its answer, and the task has to admit that openly. With time1 at 3000, a second reading of 3000 and a clock that reaches 3001 right afterwards, the present lines can print the moving forward message because the equality test asks again. The new lines print "Time stood still!". The window between the compared readings is a little shorter, so that message probably turns up somewhat more often on a fast machine.

I accept that shift because the extra reading is an accident of how the chain is phrased and not a considered delay. Keeping three readings under three local names would preserve every outcome, but it would also preserve the muddle, since the else branch would still cover a third value below the baseline. A check that claims to compare two moments should compare two moments.

I also separate choosing the message from printing it. Today each branch carries its own System.out.println call. A final String named verdict, assigned once per branch and printed once after the chain, makes it obvious that every call yields exactly one line. The compiler helps here as well: if a branch ever forgets to assign the variable, the print after the chain does not compile.

I consider a switch on the sign of the difference between the readings. It would also guarantee a single later reading, but it trades readable comparisons for the cases -1 and 0 plus a default, and the reader has to translate those back. Named readings in an if chain say the same thing directly and stay close to the shape the methods already have.

Another route is one shared helper that all six checks call. It would cut the repetition, but the class comment presents these as six identical comparisons, and the repetition looks deliberate for a set of probes. I leave each method self-contained and give all six the same body, so that they remain identical to each other. Leaving even one in the old form would make that description wrong.

Three comments become false and have to follow. The class comment says that the clock checks read the time more than once and that each comparison uses a new reading. In checkClock, the remark inside the equality branch speaks of a third reading. In checkClock6, the opening comment calls the logic three-reading. The warning there that output depends on timing and may differ from run to run still holds, so I keep it.

Nothing changes for someone calling these methods apart from which message a borderline moment produces. The signatures remain public void with no parameters, the three texts are carried over character for character, and output still goes to System.out. The number of clock calls becomes a steady two. Today it is two when the first condition holds and three otherwise, so the new form never asks more often than the old one.

A test cannot steer System.currentTimeMillis() from outside, so it should not expect one particular message. What it can pin down is that a call to each of the six methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. The relation between the readings and the message is best confirmed by reading the chain with pairs such as 3000 and 2999, 3000 and 3000, and 3000 and 3001, which give the travelling, stood still and moving forward texts in that order.

@@ -2,8 +2,8 @@
  * Probes with no instance or static fields: six identical wall-clock comparisons that print a
  * verdict, one empty loop, four methods that throw a checked exception and rethrow it wrapped,
  * Date factories and static Hello printers. Calls share no state and need no particular order. The
- * clock checks read System.currentTimeMillis more than once and each comparison uses a new
- * reading.
+ * clock checks read System.currentTimeMillis twice, and the whole verdict rests on comparing the
+ * second reading with the first.
  */
 package com.bravavik.android.timing11;
 
@@ -23,18 +23,19 @@
 
         // Second reading; it is smaller than the baseline when the wall clock went backwards in
         // between.
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            // Third reading equals the baseline; with baseline 3000, a third read of 3000 prints
-            // this and 3001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        final String verdict;
+        if (time2 < time1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings are equal; with baseline 3000, a second read of 3000 ends here and
+            // 3001 goes to the last branch.
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
 
 
     }
@@ -43,18 +44,17 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        final String verdict;
+        if (time2 < time1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
 
 
     }
@@ -63,18 +63,17 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        final String verdict;
+        if (time2 < time1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
 
 
     }
@@ -83,18 +82,17 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        final String verdict;
+        if (time2 < time1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
 
 
     }
@@ -103,18 +101,17 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        final String verdict;
+        if (time2 < time1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
 
 
     }
@@ -122,21 +119,20 @@
     public void checkClock6() {
 
 
-        // Same three-reading logic as checkClock; output depends on timing and may differ from run
+        // Same two-reading logic as checkClock; output depends on timing and may differ from run
         // to run.
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        final String verdict;
+        if (time2 < time1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
 
 
     }
